Play requests with unusable data are not handled consistently. If the holder carries something other than a String, both the DASH and HLS paths throw a ClassCastException. A blank URL such as "   " passes the HLS emptiness check, stops the current playback and loads a source that cannot work. The DASH path forwards empty URLs with no check at all. A negative start position is sent to the player as a seek. Such requests should leave the current playback alone, and negative start positions should mean "start from the beginning", the same for both kinds.

The task reads the URL with a bare `(String) playData.value` cast in both branches of the switch, so its only protection is in the HLS branch. There, `TextUtils.isEmpty(url)` skips the work for null or "". The DASH branch has no guard. It passes whatever the cast yields straight to `VideoPlayerManager.getInstance().play`, together with `this.startPosition`, and nothing checks either value.

Four gaps follow from this. First, a holder whose value is not a String, for example a `Uri` put there by a caller, throws a ClassCastException in whichever branch runs. The task is a Runnable and probably gets posted to the main thread, so that exception would take the activity down. Second, a whitespace-only URL is not empty by `TextUtils.isEmpty`. The HLS branch therefore records it as `currentUrl`, stops the player, clears its items and hands `Uri.parse("   ")` to a media source that will fail. The user loses the stream that was playing and gets an error in its place. Third, the DASH branch treats an empty URL differently from HLS, because it forwards "" to `play` instead of ignoring it. Fourth, a negative start position reaches `seekTo` in the HLS branch because the condition is `startPosition != 0L`. In the DASH branch it probably reaches a seek inside `play` as well. A negative offset into a stream means nothing.

I want one place that decides whether the holder holds a usable URL, and both branches should use it. A private static `readUrl(SelectedHolder)` returns the trimmed String when the value is a String with visible content, and null in every other case. An `instanceof` check replaces the cast, so a value of the wrong type becomes "no URL" instead of an exception. Trimming lets " https://… " still play and makes "   " count as empty. Both branches then test for null and leave the current playback running when there is nothing to play. The HLS branch already behaves that way, so the DASH branch now follows the same rule.

I considered keeping `TextUtils.isEmpty` and adding a `trim()` call inline in each branch. That would duplicate the type check and the trim, and the two branches could drift apart again. A small helper keeps the rule in one spot and reads plainly at both call sites.

For the start position, a private `safeStartPosition()` returns `this.startPosition` when it is positive and 0 otherwise. The HLS branch changes its condition from `!= 0L` to `> 0L`, so zero and negative values both skip the seek and start at the stream's default position. The DASH branch passes the clamped value to `play`. I expect `play` to treat 0 as a normal start, since that is the value callers pass for a fresh start, but that should be checked in the manager. Comments describing the old rules need updating: the note on the DASH start value, the line saying only null or "" is ignored, and the note on when the seek is skipped.

Some examples. A holder value of "   " with kind 1 currently stops and clears the player and then loads a broken source. With the new code, `readUrl` yields null, nothing happens, and `currentUrl` keeps its old value. A value that is a `Uri` currently throws in both kinds and now does nothing. A valid URL with `startPosition` -5000 currently calls `seekTo(-5000)` before `prepare` on HLS. It now skips the seek. For DASH it passes 0 where it used to pass -5000. A valid URL with 90000 behaves exactly as before and seeks to 90 seconds.

Callers that pass a non-blank String URL and a start position of zero or more see no difference, apart from surrounding whitespace in the URL now being dropped before use. The MIME types, headers, subtitle handling and call order are untouched. The subtitle list still goes through unchanged in both kinds, and the `Intrinsics` checks stay where they are.

Tests should pin down these cases. A non-String value and a blank String each leave the player untouched in both kinds. A padded URL reaches `play` or the media item trimmed. Negative positions produce no `seekTo` for HLS and 0 for DASH. Positive positions are still passed through exactly.

@@ -43,23 +43,28 @@
         SelectedHolder playData = this.playData;
         switch (type) {
             case 0:
-                // As its name says, this is the start position in milliseconds.
-                long startMs = this.startPosition;
+                // The start position in milliseconds, with negative values treated as zero.
+                long startMs = safeStartPosition();
                 int dashState = PlayActivity.STATE_NONE;
                 Intrinsics.checkNotNullParameter(playData, "$playUrl");
                 Intrinsics.checkNotNullParameter(subtitleData, "$subtitleData");
-                // The subtitle list is passed through as given, and the MIME type is always DASH.
-                VideoPlayerManager.getInstance().play((String) playData.value, startMs, "application/dash+xml", subtitleData);
+                String dashUrl = readUrl(playData);
+                // A missing, non-String or blank URL leaves the current playback running, as for
+                // HLS below.
+                if (dashUrl != null) {
+                    // The subtitle list is passed through as given, and the MIME type is always DASH.
+                    VideoPlayerManager.getInstance().play(dashUrl, startMs, "application/dash+xml", subtitleData);
+                }
                 break;
             default:
                 int hlsState = PlayActivity.STATE_NONE;
                 Intrinsics.checkNotNullParameter(playData, "$playUrl");
                 Intrinsics.checkNotNullParameter(subtitleData, "$subtitleData");
                 VideoPlayerManager playerManager = VideoPlayerManager.getInstance();
-                String url = (String) playData.value;
-                // TextUtils.isEmpty is true for null or "", and in that case nothing happens and
-                // the current playback is left running.
-                if (!TextUtils.isEmpty(url)) {
+                String url = readUrl(playData);
+                // readUrl gives null for a missing, non-String or blank value, and in that case
+                // nothing happens and the current playback is left running.
+                if (url != null) {
                     // The URL and MIME type are recorded on the manager first, so its fields
                     // describe the stream being loaded.
                     playerManager.currentUrl = url;
@@ -86,10 +91,11 @@
                     factory.setDefaultRequestProperties(headers);
                     MediaSource source = new DefaultMediaSourceFactory(factory).createMediaSource(item);
                     playerManager.exoPlayer.setMediaSource(source);
-                    long startPosition = this.startPosition;
-                    // Zero skips the seek and starts at the stream's default position. For
-                    // example, 90000 seeks to 90 seconds before prepare.
-                    if (startPosition != 0L) {
+                    long startPosition = safeStartPosition();
+                    // Zero, or a negative value treated as zero, skips the seek and starts at the
+                    // stream's default position. For example, 90000 seeks to 90 seconds before
+                    // prepare.
+                    if (startPosition > 0L) {
                         playerManager.exoPlayer.seekTo(startPosition);
                     }
                     // prepare starts loading, and setPlayWhenReady(true) makes playback begin as
@@ -100,4 +106,24 @@
                 break;
         }
     }
+
+    /*
+     * Returns the holder's value as a trimmed URL, or null when the value is missing, is not a
+     * String, or holds only whitespace.
+     */
+    private static String readUrl(SelectedHolder holder) {
+        Object value = holder.value;
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /*
+     * Returns the start position, with negative values treated as zero.
+     */
+    private long safeStartPosition() {
+        return this.startPosition > 0L ? this.startPosition : 0L;
+    }
 }
